On the vehicle groups screen, the chosen group should survive a refresh. Today a reload picks whatever group sits at the wheel's old position, so if a group has been added or deleted ahead of the chosen one, the header and list jump to a different group. The wheel has a related fault: whenever its dialog has to be built again, the first tap shows nothing. Keep the same group selected while it still exists, fall back to a neighbouring position when it is gone, and have the wheel open on the first tap, always resting on the selected group.

The selection is held in two places that are only loosely tied. `selectedGroup` is the group the header and adapter use, and the wheel has its own index. After a groups load the present code ignores which group `selectedGroup` was and asks the wheel: if the index is in range it takes `groups.get(wheelView.getSeletedIndex())`, below zero it takes index 0, and past the end it takes the last entry. An index only means something relative to the list it was taken from, and a load replaces that list.

Take groups with ids 7 and 9, in that order, with 9 selected, so the wheel is at index 1. Someone creates group 8 and it lands between them, giving 7, 8, 9. The present lines evaluate `groups.get(1)` and select group 8. The header then names group 8 and the new adapter is built around it, although the user never chose it. Looking the group up by id gives position 2 and group 9 stays selected.

Deletion does the same in the other direction. With 7, 8, 9 loaded and 8 selected at index 1, removing 7 leaves 8, 9. Index 1 is still in range, so the present code moves to 9 even though 8 still exists. The clamp never notices, because it only guards the bounds. By id, 8 is found at position 0 and kept.

The id is the right key because each load brings its own `VehicleGroup` objects, so I can't count on the old reference being in the new list, and I don't know that the model's equality is by id. `getId()` is presumably the server's stable identifier. I read it into a `long` before comparing, so that if it returns a boxed `Long` the comparison is by value and not by reference. The result has to be the entry from the fresh list, not the old object, since the header and adapter should work from the newly loaded data.

When the selected group is really gone, something still has to be chosen. Staying near the old spot is what the clamp gives today, and I want to keep that. The position has to be read before `setGroups` refills the list, so I take it from the old `groups` first. With 7, 8, 9 loaded, 9 selected and then deleted, the former position is 2, the clamp brings it to 1, and group 8 is shown, as it is now. I prefer that over the wheel's index because the wheel may not have been touched since an earlier load moved the selection.

The first load fits the same path. `selectedGroup` is null, so there is no former position, the lookup yields -1, and the clamp turns that into 0, which is the first group just as today. A load with no groups leaves `selectedGroup` alone, also as today. One small difference follows: if groups come back after an empty load, the old group is sought by id, and if it isn't there the first group is taken, where the present code would consult the wheel's index.

The second half of the problem is `showWheelDialog`. When `wheelDialog` is null it only builds the dialog, and `show()` sits in the else branch. The first load hides this by calling it once purely to build. That prebuild runs only while `selectedGroup` is null, though. If the dialog is dropped later, which probably happens when the fragment is detached from its activity, `selectedGroup` is still set, nothing rebuilds the dialog in advance, and the user's next tap is spent building it without anything appearing.

A rebuilt wheel also knows nothing of the earlier pick. The present code only restores an index on the branch for a wheel that has already been set up, so a new one probably rests on its first entry while the header still names another group. The following load would then trust that index and change the selection. So the rebuild case and the reload case have the same cause: the wheel is treated as the authority on what is selected.

I could keep the wheel index as the authority and patch it after every load and every rebuild. That would leave two records to keep in step and would need a wheel to exist just to hold a number. Making `selectedGroup` the single record is simpler. The load no longer reads the wheel, so the prebuild has no reason to exist, and `showWheelDialog` can build when needed and then always show. The comment on the field, which promises that `wheelView` exists whenever the selection is set, stops being true and has to be rewritten.

On the wheel side, `setupWheel` places the wheel at the position of `selectedGroup` after setting the items, for a new wheel and a reused one alike. That position can't be -1 there, because the wheel is only filled while groups are loaded, and the selection is then always one of them. The order of showing first and then filling is what a reopened dialog already goes through. Whether a newly built wheel scrolls correctly in that order still has to be checked on a device.

There is one more moment when list and wheel can drift apart: a load that finishes while the dialog is open. The wheel would still display the old entries, yet a pick is resolved against the new `groups`, so tapping what reads as group 9 could select group 8. If the dialog is showing and there are groups, I refill it once the new adapter is in place. This can pull the wheel back to the selected group in the middle of a scroll, which is better than acting on the wrong group.

Tests should pin down the selection after a reload: an entry inserted before the selected one, one removed before it, the selected one removed from the middle and from the end, and a first load. On the dialog side, the first tap after a rebuild should show it with the wheel on the selected group. `GroupManagementActivity` only creates the fragment through `newInstance()`, which is unaffected.

@@ -75,9 +75,9 @@
      */
     private final List<VehicleGroup> groups = new ArrayList<>();
     /**
-     * Null until the first successful groups load. While null, that load builds the wheel and
-     * picks the first group; after that the wheel index decides. It is only set once the wheel has
-     * been built, so wheelView exists whenever this is non-null.
+     * The one record of which group is chosen; the wheel is positioned from it. Null until the
+     * first load with groups, which picks the first one. Later loads look the group up again by
+     * id, and a wheel pick replaces it.
      */
     private VehicleGroup selectedGroup;
     private View headerView;
@@ -298,21 +298,13 @@
                     }
 
                     public void handleGroupsResponse(VehicleGroupsResponse vehicleGroupResponse) {
+                        // Read before setGroups refills the list, for the case where the selected
+                        // group is missing from the new one.
+                        int previousPosition = indexOfGroup(selectedGroup);
                         setGroups(vehicleGroupResponse.getVehicleGroups());
-                        // On the first load with groups the wheel is built; showWheelDialog only
-                        // builds the dialog on that first call and shows it on later calls.
-                        if (selectedGroup == null && groups.size() > 0) {
-                            showWheelDialog(groups);
-                        }
-                        // First load takes index 0; later loads keep the wheel's index clamped
-                        // into range. With 3 groups, wheel index 1 gives groups[1], 5 gives
-                        // groups[2] and -1 gives groups[0]. With no groups, selectedGroup keeps
-                        // its old value.
-                        if (groups.size() > 0 && selectedGroup == null) {
-                            selectedGroup = groups.get(0);
-                        } else if (groups.size() > 0) {
-                            selectedGroup = groups.get(wheelView.getSeletedIndex() >= 0 && wheelView.getSeletedIndex() < groups.size() ? wheelView.getSeletedIndex()
-                                    : wheelView.getSeletedIndex() < 0 ? 0 : groups.size() - 1);
+                        // With no groups, selectedGroup keeps its old value.
+                        if (groups.size() > 0) {
+                            selectedGroup = findSelectedGroup(previousPosition);
                         }
                         updateGroupHeader(selectedGroup);
 
@@ -321,6 +313,11 @@
                         groupsAdapter = new VehicleManagementGroupsAdapter(getActivity(), vehicles, selectedGroup, groups, VehicleGroupManagementFragment.this);
                         groupRecyclerView.setAdapter(groupsAdapter);
                         groupsAdapter.rebuildItems();
+                        // Picks are resolved against groups, so a wheel that is open during the
+                        // load must not go on showing the old entries.
+                        if (wheelDialog != null && wheelDialog.isShowing() && groups.size() > 0) {
+                            setupWheel(wheelView, groups);
+                        }
                         setRefreshing(false);
                     }
                 });
@@ -381,6 +378,35 @@
         for (Vehicle vehicle : vehicles) {
             vehicle.setGroups(vehicleIdGroupIdsMap.get(vehicle.getVehicleId()));
         }
+    }
+
+    /**
+     * Picks the group to show after a load; groups must not be empty. The selected group is kept
+     * wherever it now stands. If it is gone, the group at its previous position is taken, clamped
+     * into range, so a previous position of -1 gives the first group.
+     */
+    private VehicleGroup findSelectedGroup(int previousPosition) {
+        int position = indexOfGroup(selectedGroup);
+        if (position < 0) {
+            position = Math.max(0, Math.min(previousPosition, groups.size() - 1));
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Returns the position in groups of the entry with the same id, or -1 if there is none or
+     * vehicleGroup is null. Ids are compared because each load brings new VehicleGroup objects.
+     */
+    private int indexOfGroup(VehicleGroup vehicleGroup) {
+        if (vehicleGroup != null) {
+            long groupId = vehicleGroup.getId();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setRefreshing(boolean enable) {
@@ -539,10 +565,8 @@
                         .addToBackStack(CreateUpdateGroupFragment.TAG).commit();
             });
             wheelView = (WheelView) wheelDialog.findViewById(R.id.slot_1);
-        } else {
-            // Only a dialog that already existed is shown here; the first call just builds it.
-            wheelDialog.show();
-        }
+        }
+        wheelDialog.show();
         // The wheel's items are refreshed on every call, so reopening reflects the latest groups.
         setupWheel(wheelView, vehicleGroups);
     }
@@ -596,11 +620,10 @@
                 }
             });
         } else {
-            // On later calls the current index is saved before the items are replaced and restored
-            // afterwards, so the pick survives a reload.
-            int seletion = wheelView.getSeletedIndex();
             wheelView.setItems(groupsForWheel);
-            wheelView.setSeletion(seletion);
-        }
+        }
+        // New and reused wheels alike rest on the selected group, which is always one of the
+        // loaded groups by the time the wheel is filled.
+        wheelView.setSeletion(indexOfGroup(selectedGroup));
     }
 }
